KitInputCode lets a screen register an InputListener, but the interface has no members and setInputListener silently discards its argument. A screen can therefore only learn that the code is finished by polling getResult.

Please make the listener work. It should receive the joined code through onInputChanged after each real change, and through onInputCompleted when every slot is filled. Toggling the mask must not trigger either. Restoring saved state should give at most one onInputChanged and never onInputCompleted, so that a rotation does not submit a code twice. Passing null should detach the listener, and existing Kotlin listeners must keep compiling.

InputListener is declared today as an interface without members, and setInputListener has an empty body. A caller can build a listener, pass it in and get no error, yet nothing is ever stored or called. For a code entry view this is the most important missing piece, because the usual thing to do with a code is to send it as soon as the last slot is filled. At present a screen has to call getResult at moments it picks itself.

The place where changes can be observed already exists. The class is a TextWatcher, and afterTextChanged calls focusFirstEmpty when the text is null or non-empty. An emptied field skips that call, because clearLastFilled places the focus itself. The listener needs to hear about both cases, since a deletion changes the code as much as a typed digit does. The report therefore has to sit outside that condition, while the condition itself stays as it is.

I want two callbacks rather than one. onInputChanged carries the joined code after every change, which suits a screen that enables a button or clears an error message. onInputCompleted carries the same string once no slot is empty, which suits a screen that submits at once. With a single callback, every caller would have to work out completion from the string length. That is unreliable, because a slot can hold more than one character unless its EditText limits the length. I therefore define completion by checking that no slot is empty, not by counting characters.

Both methods get empty default bodies. The interface is public and has no members today, so an existing Kotlin implementation such as an anonymous object with no overrides must still compile, and it does with defaults. For a listener written in Java this depends on how the module generates interface defaults. Such a listener might have to implement the two methods, so that is worth checking before release.

A text callback does not always mean that the code has changed. Assigning transformationMethod on a TextView makes the platform set the same text again, and this notifies the watchers. setHideInputVisible assigns it on every field, so a simple forwarding of afterTextChanged would announce an unchanged code each time the user taps a show or hide button. If the code were complete, it would announce completion again as well, and the screen would probably submit the code a second time.

To prevent that, I keep the last reported code in mReportedCode and return early when the joined string is equal to it. This comparison loses nothing for a single field change. The other slots stay fixed, so the joined string can only remain the same if the changed slot also kept its text. The alternative is a flag set inside setHideInputVisible, but that would cover only one source of redundant callbacks, whereas the comparison covers all of them. It also works when the same watcher is attached to a field twice.

Take the sequence that a caller already uses: setInput with "4", then "2", then "7", followed by clearLastFilled, after which getResult gives "42". Under the present lines a registered listener hears nothing during those four calls. Under the new lines onInputChanged receives "4", "42", "427" and then "42". onInputCompleted stays silent, because some slots are still empty. The value of getResult is not affected, because reporting only reads the slots.

Now take six single digits that fill the slots with "427193". The listener gets six onInputChanged calls, the last one with "427193", and then one onInputCompleted with "427193". If the user deletes the 3 and types it again, onInputChanged receives "42719" and "427193", and onInputCompleted fires again. I think that is right, because the code stopped being complete in between and the user has deliberately finished it a second time.

State restoration needs separate handling. An EditText with an id normally saves its text, and restoring sets that text field by field, so each field would trigger its own report. A listener attached in onCreate would hear the code grow one slot at a time after a rotation and would then hear a completion. With automatic submission, that means a second request for a code that has already been sent.

I handle this in dispatchRestoreInstanceState, which wraps the restoration of all child views. While the super call runs, mIsRestoring suppresses the reports from afterTextChanged. Afterwards the code is reported once, with completion disabled. For a restored "427193" the listener gets a single onInputChanged and no onInputCompleted. I considered complete silence, but then a button that depends on onInputChanged would stay disabled even though the slots are full. Focus handling during the restoration stays as it is, because focusFirstEmpty is not behind the new flag.

The order inside the report matters, because a listener may change the slots from within its callback. A screen might call clearLastFilled in onInputChanged when it rejects a digit, and that leads to a nested report. I therefore store mReportedCode before calling the listener, so that the nested call compares against the current value. After onInputChanged returns, I check that mReportedCode is still the code of this report. If it is not, onInputCompleted is skipped, since it would announce a code that no longer exists. The report also comes after focusFirstEmpty, so a listener sees the focus already settled when a digit has been entered.

setInputListener now stores its argument and accepts null, which gives a fragment a way to detach when its view goes away. Widening the parameter to a nullable type does not affect callers that pass a non-null listener. Registering does not trigger a callback for a code that is already present. mReportedCode is tracked even without a listener, so one that is attached late hears only about later changes and can call getResult for the current value. A new listener replaces the previous one.

The two new properties that hold the listener and the reported code are read from the watcher, and the watcher can already run while the fields are being configured during construction. For that reason they stand at the top of the class body with the restoring flag, so they are initialised before any later initialiser block runs. With empty slots at that point the joined string equals the initial empty mReportedCode, so the report returns at once.

A test should record both callbacks in lists. It should pin down the "4", "42", "427", "42" sequence with no completion, and a full entry with exactly one completion. It should toggle setHideInputVisible on a full code and expect no further calls. It should also save and restore the hierarchy with a listener attached, expecting one onInputChanged with the whole code and no onInputCompleted. Finally, a listener that clears a slot from onInputChanged on the sixth digit must not receive onInputCompleted, and after passing null no calls should arrive.

@@ -3,16 +3,19 @@
  * field shares this view's key, focus and text listeners. Typing into a field runs focusFirstEmpty
  * to move to the next empty slot. A Delete key press clears the last filled slot, and a field that
  * gains focus sends focus on to the first empty one. getResult joins the fields in order, while
- * setInput and clearLastFilled add or remove one slot's content at a time.
+ * setInput and clearLastFilled add or remove one slot's content at a time. A listener given to
+ * setInputListener hears the joined code after each change, and again once every slot is filled.
  */
 package com.velnenor.android.uikit2.input
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -34,7 +37,39 @@
     false
 ), View.OnKeyListener, View.OnFocusChangeListener, TextWatcher {
 
-    interface InputListener
+    /**
+     * Receives the code as one string, joined in slot order as getResult returns it. Both methods
+     * have empty bodies, so a listener overrides only the one it needs.
+     */
+    interface InputListener {
+
+        /**
+         * Called after the code has changed, whether a slot was filled or cleared. Setting the
+         * same text again, as a change of the mask does, is not reported. After saved state is
+         * restored, this is called once with the whole restored code.
+         */
+        fun onInputChanged(input: String) {}
+
+        /**
+         * Called right after onInputChanged when all six slots are filled. Clearing a slot and
+         * filling it again completes the code again. Restoring saved state never calls this, so a
+         * code that was already submitted is not submitted twice.
+         */
+        fun onInputCompleted(input: String) {}
+    }
+
+    private var mInputListener: InputListener? = null
+
+    /**
+     * The code as of the last report. It is kept up to date without a listener too, so a listener
+     * that is set late hears only about later changes.
+     */
+    private var mReportedCode = ""
+
+    /**
+     * True while the fields get their saved text back one by one. Reports wait until all are done.
+     */
+    private var mIsRestoring = false
 
     private val binding by lazy { Uikit2InputCodeBinding.bind(contentView) }
 
@@ -71,6 +106,37 @@
         if (s == null || s.isNotEmpty()) {
             focusFirstEmpty()
         }
+        // A cleared field changes the code as well, so the report does not depend on the text.
+        if (!mIsRestoring) {
+            reportCodeChange(canComplete = true)
+        }
+    }
+
+    /**
+     * Tells the listener about the current code, unless it equals the last reported one. With
+     * canComplete false, a full code is reported as a change only.
+     */
+    private fun reportCodeChange(canComplete: Boolean) {
+        val code = getResult()
+        if (code == mReportedCode) return
+
+        // Stored before the calls, because the listener may change the slots and so get back here.
+        mReportedCode = code
+        mInputListener?.onInputChanged(code)
+
+        // If onInputChanged has altered the code, the nested report has already dealt with it.
+        val isCurrent = code == mReportedCode
+        if (canComplete && isCurrent && areAllSlotsFilled()) {
+            mInputListener?.onInputCompleted(code)
+        }
+    }
+
+    /**
+     * Looks at the slots and not at the length of the code, since one slot may hold several
+     * characters.
+     */
+    private fun areAllSlotsFilled(): Boolean {
+        return mEditTexts.none { it.text.isEmpty() }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -151,7 +217,23 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-    fun setInputListener(listener: InputListener) {
+    /**
+     * Replaces the current listener; null removes it. The new listener is not called for a code
+     * that is already present, which getResult returns.
+     */
+    fun setInputListener(listener: InputListener?) {
+        mInputListener = listener
+    }
+
+    /**
+     * Each field restores its own text, which would report the code slot by slot and then as
+     * completed. The reports are held back here and replaced by a single change.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        mIsRestoring = true
+        super.dispatchRestoreInstanceState(container)
+        mIsRestoring = false
+        reportCodeChange(canComplete = false)
     }
 
     /**
@@ -178,7 +260,8 @@
     }
 
     /**
-     * true shows plain text; false puts the circle mask back.
+     * true shows plain text; false puts the circle mask back. The fields set their text again when
+     * this happens, but the code stays the same, so the listener is not called.
      */
     fun setHideInputVisible(visible: Boolean) {
         if (visible) {
